The remote charge dialog adapts the platform's time and duration pickers by reaching into their internals, and it does not cope when those internals are unavailable. If the duration picker's private text field cannot be reached, the dialog crashes while opening. If the time picker has no minute spinner, the dialog shows the wrong start minute and hands over impossible times.

The dialog should open and stay usable in both cases. It should show the stored time to the quarter hour and always hand over a real quarter-hour start time, rounding down any other minute. Where the pickers can be adapted, nothing should change.

The dialog depends on two platform details that are not public API. `initDurationPicker` reads the `mInputText` field of `NumberPicker` by reflection, and `setTimePickerInterval` looks up a view with the system id `minute` inside the `TimePicker`. Both can be absent on a given device, platform version or picker style, and the present code handles that badly in two different ways.

The duration picker is the simpler case. `getDeclaredField("mInputText")` throws `NoSuchFieldException` if the field is missing or hidden from the app, and the cast to `EditText` throws if the field holds something else. Nothing in `initDurationPicker` catches either one, so the exception leaves the method and the dialog fails to open. That is a high price for clearing input filters, which only affects how the picker's text is displayed.

The time picker fails more quietly. The method has a `try`, and its comment says that a missing minute view ends the method. That is not what happens. `findViewById` returns null, each `minute?.` call is skipped, no exception is thrown, and execution carries on to set the hour and minute. The stored minute is still divided by 15 and written as an index, although the picker still counts real minutes.

Take a stored time of 07:45 on a picker without the minute spinner. The present lines compute 45 / 15 = 3 and set `view.minute` to 3, so the user sees 07:03. If the user confirms without touching anything, `setChargeTime` computes 3 * 15 = 45 and formats "0745", which is correct only by accident. If the user corrects the time to 07:30, the code computes 30 * 15 = 450, and the string becomes "07450". That is not an "HHmm" value, and it goes straight to `toStartTime`.

The time-changed listener makes the same mistake. It calls `helper.setMaxDuration(hour, minute * 15)`, so for 07:30 it passes 450 as the minute. The list of durations is then probably limited for a time that does not exist. Any solution has to correct the listener and `setChargeTime` together, otherwise the durations on offer and the start time handed over would follow different rules.

The root cause is that the picker's minute has two possible meanings, and the code always assumes one of them. It is an index when the minute column has been replaced, and a real minute when it has not. I therefore record which meaning applies in a `minuteIsIndex` field, set once while the picker is being prepared, and send every reading through one conversion function, `toStartMinute`. With the index it multiplies by 15, exactly as today. With a real minute it subtracts the remainder, so 30 stays 30 and 50 becomes 45.

I considered handing over the exact minute in the fallback, so that 07:50 would stay 07:50. The dialog only ever offers quarter hours, though, and whatever receives these items probably expects that. Rounding down keeps the result within the set of times the dialog can already produce. It also matches how the stored minute is treated now, since integer division turns 20 into index 1, which stands for 15.

Forcing the picker itself back to a quarter hour from inside the listener is another option. It would keep the display and the result identical, but it would also change the value while the user is dragging or typing, and a first typed digit could be overwritten straight away. I prefer to leave the stock control alone and round when its value is read. The cost is that a user who leaves 07:50 on such a picker gets a charge starting at 07:45, and the task states that rounding openly.

Preparing the minute column moves into its own function, which returns whether the replacement took place. The order inside it matters. The labels and the last index are read from the helper before the column is touched, and a list of labels too short for that index is refused. Without these checks, a failure after `maxValue` had been set would leave a column running from 0 to the last index while the code treated its value as real minutes. A missing view, a wrong view type or a failing helper all give false.

The stored time must now be applied whether or not the column was replaced. I count the stored minute in steps of 15 first, then write either the step itself or the step times 15. For 07:45 without the spinner, the step is 3 and the picker is set to 45, so it shows 07:45. With the spinner it is set to 3, as before. A missing hour still becomes 0 and a missing minute still becomes 15.

I keep a `try` around reading and applying the stored time. The present block also swallows exceptions raised there, including any that come out of the listener when the hour or minute is set, and narrowing that would introduce a new way for the dialog to fail. The flag has to be assigned before this block, because setting the hour can fire the listener, which already needs to know what the minute means. Assigning it on every setup also means that a recreated view never inherits the answer from the previous one.

For the duration picker, I put the reflection in a small function that catches the failure and leaves the filters as they are. The formatter is still set right afterwards, so durations should still be formatted as the user scrolls. The picker's own filter may hold back the formatted text until the first scroll, which is a cosmetic flaw and much better than a dialog that does not open. I catch `Exception`, as the time picker code does, because a refused access, a missing field and a platform security check arrive as different types.

None of this affects how the dialog is created or what the host implements. The fragment class is registered for injection in the application component, and neither the class name nor its constructor changes. The file's opening comment and the comments on the time picker need to describe the fallback, particularly the one claiming that a missing minute view ends the method.

Tests should pin down both meanings of the minute. With the spinner present, index 3 at hour 7 must still give "0745" to the converter. Without it, a stored 07:45 must be shown as 07:45, choosing 07:30 must give "0730" and pass 30 to `setMaxDuration`, and choosing 07:50 must give "0745". A further test should make the text field lookup fail and check that the dialog still opens with its formatter set. The lookup is a direct platform call, so that last test probably needs a device or a shadowed `NumberPicker`.

@@ -5,6 +5,8 @@
  * recomputes the list of durations on offer. The confirm button turns the chosen days into one
  * charge item per checked day and passes them to the host's listener; cancel only notifies the
  * host. In both cases the dialog is then dismissed.
+ * Both pickers are adapted through platform internals. Where those are unavailable, the stock
+ * pickers stay in use and the start time is rounded down to a quarter of an hour.
  */
 package com.accenture.bradeza.features.remotecharge
 
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * Start times are handed over in steps of this many minutes.
+         */
+        private const val MINUTE_STEP = 15
+
+        /**
          * Create instance of dialog and pass params as arguments (in a bundle)
          *
          * @param chargeCalendar necessary parcel as argument to fill in the screen's edit fields
@@ -85,6 +92,13 @@
      */
     private var helper = DurationHelper()
 
+    /**
+     * True when the minute column of the time picker shows the helper's values, so the picker's
+     * minute is an index into them. False when the stock column is still in place, so the picker's
+     * minute is a real minute. Set by setTimePickerInterval for each new view.
+     */
+    private var minuteIsIndex = false
+
     private fun getData() {
         // Also binds wording to the layout, so this must run before anything else in
         // onViewCreated.
@@ -94,15 +108,27 @@
         binding.wording = wording
     }
 
+    /**
+     * Remove the input filters of the duration picker's text field
+     *
+     * Reads the picker's private text field by reflection and clears its input filters, so the
+     * text shown comes from the formatter rather than being limited by the picker's own filter.
+     */
+    private fun clearDurationInputFilters() {
+        try {
+            val inputText = NumberPicker::class.java.getDeclaredField("mInputText")
+            inputText.isAccessible = true
+            (inputText[binding.chargeDurationPicker] as EditText).filters =
+                emptyArray<InputFilter>()
+        } catch (e: Exception) {
+            // The field belongs to the platform and may be missing or out of reach. Keeping the
+            // filters only affects the text shown, so the dialog carries on without this step.
+            return
+        }
+    }
+
     private fun initDurationPicker() {
-        // remove the input filters of the picker's text field
-        val inputText = NumberPicker::class.java.getDeclaredField("mInputText")
-        // Reads the picker's private text field by reflection and clears its input filters, so the
-        // text shown comes from the formatter rather than being limited by the picker's own
-        // filter.
-        inputText.isAccessible = true
-        (inputText[binding.chargeDurationPicker] as EditText).filters =
-            emptyArray<InputFilter>()
+        clearDurationInputFilters()
 
         // format each duration value of the picker
         binding.chargeDurationPicker.setFormatter { i ->
@@ -155,7 +181,8 @@
 
         // adapt duration picker max value according to the scheduled time
         binding.chargeTimerPicker.setOnTimeChangedListener { _, hour, minute ->
-            helper.setMaxDuration(hour, minute * 15)
+            // The limit must follow the same start time as the one setChargeTime hands over.
+            helper.setMaxDuration(hour, toStartMinute(minute))
 
             // get duration picker value
             val timeValue = binding.chargeDurationPicker.value
@@ -176,10 +203,10 @@
         val durationString = helper.durations[binding.chargeDurationPicker.value]
         val duration = durationString.toIntOrNull() ?: 0
         val chosenHourOfDay = binding.chargeTimerPicker.hour
-        val chosenMinute = binding.chargeTimerPicker.minute
-        // The minute index is turned into real minutes. For example, hour 7 and index 3 give
-        // "0745".
-        val sTime = String.format("%02d%02d", chosenHourOfDay, chosenMinute * 15)
+        val chosenMinute = toStartMinute(binding.chargeTimerPicker.minute)
+        // The minute is a real one here, whatever the picker counts in. For example, hour 7 gives
+        // "0745" both for index 3 and for the real minute 50.
+        val sTime = String.format("%02d%02d", chosenHourOfDay, chosenMinute)
         // The "HHmm" string goes to the imported time converter, with both of its other arguments
         // null.
         val startTime = toStartTime(
@@ -221,33 +248,71 @@
 
     /**
      * Manage minute picker of the timepicker
-     * The minutes proposed to customer are limited to the values given by the duration helper
+     * The minutes proposed to customer are limited to the values given by the duration helper. If
+     * the minute column cannot be replaced, the picker keeps its real minutes
      *
      * @param view the timepicker
      */
-    private fun setTimePickerInterval(view: TimePicker?) {
-        // Any exception, such as a missing minute view, ends the method silently. The picker then
-        // keeps its defaults and the request's time is not applied.
+    private fun setTimePickerInterval(view: TimePicker) {
+        // Must be set before the time is applied, because applying it can fire the time-changed
+        // listener set up just before, which converts the minute.
+        minuteIsIndex = replaceMinuteColumn(view)
+
+        // Any exception while reading or applying the request's time ends the method silently. The
+        // picker then keeps the time it already shows.
         try {
+            // The stored minute is counted in steps. If it is missing, 15 is used, which gives
+            // step 1. A step is also the picker index when the minute column was replaced.
+            val remoteChargeRequestHour = remoteChargeEditRequest.hour ?: 0
+            val minuteSteps = (remoteChargeEditRequest.minute ?: MINUTE_STEP) / MINUTE_STEP
+            view.hour = remoteChargeRequestHour
+            view.minute = if (minuteIsIndex) minuteSteps else minuteSteps * MINUTE_STEP
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Replace the entries of the time picker's minute column by the duration helper's values
+     *
+     * @param view the timepicker
+     * @return true if the column was replaced, false if the picker still counts real minutes
+     */
+    private fun replaceMinuteColumn(view: TimePicker): Boolean {
+        return try {
+            // Everything that can be checked is checked before the column is touched, so that a
+            // refusal leaves the stock minutes intact.
+            val lastIndex = helper.timePickerMaxValue
+            val labels = helper.getTimePickerValues().toTypedArray()
+            if (labels.size <= lastIndex) return false
+
+            // Not every style of time picker has a minute spinner.
             val minute =
-                view?.findViewById<NumberPicker>(
+                view.findViewById<NumberPicker>(
                     Resources.getSystem()
                         .getIdentifier("minute", "id", "android")
-                )
-
-            minute?.minValue = 0
-            minute?.maxValue = helper.timePickerMaxValue
-            minute?.displayedValues = helper.getTimePickerValues().toTypedArray()
-
-            // The stored minute is turned into a picker index. If it is missing, 15 is used, which
-            // gives index 1. Setting the hour and minute here can fire the time-changed listener
-            // set up just before.
-            val remoteChargeRequestHour = remoteChargeEditRequest.hour ?: 0
-            val defaultMinute = (remoteChargeEditRequest.minute ?: 15) / 15
-            view?.hour = remoteChargeRequestHour
-            view?.minute = defaultMinute
+                ) ?: return false
+
+            minute.minValue = 0
+            minute.maxValue = lastIndex
+            minute.displayedValues = labels
+            true
         } catch (e: Exception) {
-            return
+            false
+        }
+    }
+
+    /**
+     * Convert the minute given by the time picker into the real minute of the start time
+     *
+     * @param pickerMinute an index or a real minute, depending on minuteIsIndex
+     * @return a multiple of MINUTE_STEP; a real minute is rounded down
+     */
+    private fun toStartMinute(pickerMinute: Int): Int {
+        return if (minuteIsIndex) {
+            pickerMinute * MINUTE_STEP
+        } else {
+            pickerMinute - pickerMinute % MINUTE_STEP
         }
     }
 
